Sorting the MLB standings is needlessly expensive. Every time two teams are compared, both are copied into brand-new standing objects, each with three fresh records. Each bind of a row makes yet another copy just to show the streak text.

With a single all-of-MLB section, one refresh runs on the order of a hundred comparisons. That means hundreds of throwaway objects on the main thread on every layout or bold-column change, plus more while scrolling.

The sort and the streak text should reuse one conversion per team per refresh. Order, ranks and displayed text must not change.

Today `refreshItems` gets a `Comparator<Standings_MLB.Team>` from `getComparator` and sorts each section with it. That comparator ends with `sign * comparator.compare(toStanding(lhs), toStanding(rhs))`. So every comparison builds two new `StandingMLB` objects, and each of those also builds three `OnPointRecord`s through `record` for home, away and last ten.

`Collections.sort` calls the comparator on the order of n log n times. With the "Major League Baseball" layout, one section holds every team. A thirty-team sort makes roughly a hundred comparisons, so it creates a couple of hundred standings and several hundred records. All of them are garbage immediately. The same team gets converted again and again, even though its fields cannot change during the sort.

The eliminationNumber branch makes this worse. Its lambda calls `new StandingMLB$CompareByEliminationNumber()` inside the comparison, so that case also allocates a comparator per compare.

On bind, `onBindSectionRow` calls `toStanding(team).getStreakString()`, which is one more full conversion per row bind. Binding happens constantly while scrolling, and the comment there says the point is only to use the same streak value as the sort.

The natural fix is to convert each team once per refresh and sort the converted values. I split the ordering logic out of `getComparator` into a `getStandingComparator` that compares `StandingMLB`s directly. Its chain of bolded-column checks and sign handling stays exactly as it is. `getComparator` keeps its name, signature and behaviour. It becomes a thin wrapper that converts both sides and delegates. Tests or other package code may rely on it, so it must keep returning the same order.

I considered keeping an identity map from team to standing and looking it up inside a team comparator. That still pays a hash lookup per comparison, and it leaves the bind needing a lookup too. Instead, a new `sortSection` converts the section once into a list and sorts a list of positions by comparing the converted entries. It then rewrites the section's teams in place in the sorted order and returns the standings in that same order.

`refreshItems` stores each returned list in a new package-visible `standingList`, parallel to `itemList`. It clears that list alongside `itemList` and `titles`, so a second refresh rebuilds rather than appends.

Sorting positions instead of teams raises a question about equal elements. `Collections.sort` is stable and the positions start as 0..n-1 in section order, so teams that compare equal keep their original relative order. That is exactly what sorting the teams directly gave. Ranks come from row position, so ranks are unchanged as well.

Mutating the existing section list in place, through clear and addAll, keeps `itemList`'s inner lists as the same objects, in case anything holds a reference to them.

`getStandingComparator` is the same chain as before, with two differences. The elimination lambda closes over a single `StandingMLB$CompareByEliminationNumber` created once per comparator instead of one per compare. The final lambda is simply `sign * comparator.compare(lhs, rhs)`. The comment about building fresh objects per comparison becomes false, so it goes. `getComparator`'s doc gains a note that it converts per comparison and that `refreshItems` does not.

On bind, the streak text now comes from `standingList.get(itemIndex.section).get(itemIndex.row)`. That is the very object the sort compared, so the comment's promise that text and sort use the same streak value holds more strictly than before. The two lists are only ever rebuilt together inside `refreshItems`, and `setItemList` does not touch either of them. Before the first refresh both are empty and there are no sections to bind. After any refresh they have equal shapes.

While in the refresh path, I also tidy `addToSection`. It currently runs `titles.contains` and then `titles.indexOf`, which is two linear scans per division. A single `indexOf`, with the new section's index taken as `titles.size()` before adding, gives the same sections in the same order of first appearance. This is small, but it is the same path and serves the same goal.

Take a worked example: one section of thirty teams, bolded on wins. Before, the sort does roughly a hundred comparisons and performs twice that many `toStanding` conversions. Scrolling through all rows adds thirty more conversions, and the same again every time a row is rebound. After, the refresh performs exactly thirty conversions, and the sort and every bind reuse them.

For a division layout with six sections of five teams, there are again thirty conversions in total, instead of a handful of comparisons times two per section. In both cases the resulting team order, rank numbers and every displayed string are identical.

Edge cases are straightforward. An empty section yields empty lists, and the sort of zero positions is a no-op. A section with one team converts once and never compares. With no bolded column, the win percentage comparator is used exactly as before. With several bolded columns, the first in the chain still decides.

A test should pin down a few things. The order `refreshItems` produces for each bolded column must equal sorting the same teams with `getComparator`, including the tie order. Calling `refreshItems` twice must leave `standingList` with one entry per section, each the size of its section. The streak text shown for a row must equal `toStanding(team).getStreakString()` for that row's team.

@@ -40,6 +40,9 @@
     // the teams of each section, and the sections' titles
     final ArrayList<ArrayList<Standings_MLB.Team>> itemList = new ArrayList<>();
     final ArrayList<String> titles = new ArrayList<>();
+    // each section's teams converted by toStanding, in the same order as itemList; rebuilt with it
+    // by refreshItems so neither the sort nor a bind converts a team again
+    final ArrayList<ArrayList<StandingMLB>> standingList = new ArrayList<>();
     private Standings_MLB standings = new Standings_MLB();
     private StandingsFragment$StandingsAdapter$AdapterLayout adapterLayout = StandingsFragment$StandingsAdapter$AdapterLayout.Division;
     private StandingsFragment$StandingsAdapter$Columns visibleColumns = new StandingsFragment$StandingsAdapter$Columns();
@@ -84,6 +87,7 @@
         // Cleared first, so calling again rebuilds the sections instead of appending to them.
         itemList.clear();
         titles.clear();
+        standingList.clear();
         for (Standings_MLB.MLBLeague league : standings.getLeague().getSeason().getLeagues()) {
             for (Standings_MLB.Division division : league.getDivisions()) {
                 // Division gives a section per division, Conference one per league, and any other
@@ -101,11 +105,11 @@
                 }
             }
         }
-        Comparator<Standings_MLB.Team> comparator = getComparator(boldedColumns);
+        Comparator<StandingMLB> comparator = getStandingComparator(boldedColumns);
         for (ArrayList<Standings_MLB.Team> teams : itemList) {
             // Sorting is per section. A row's rank is its position here, so it changes with the
-            // bolded column.
-            Collections.sort(teams, comparator);
+            // bolded column. The converted standings are kept in the same order for binding.
+            standingList.add(sortSection(teams, comparator));
         }
         notifyDataSetChanged();
     }
@@ -115,18 +119,55 @@
      * join that section.
      */
     private void addToSection(String title, ArrayList<Standings_MLB.Team> teams) {
-        if (!titles.contains(title)) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            index = titles.size();
             titles.add(title);
             itemList.add(new ArrayList<Standings_MLB.Team>());
         }
-        itemList.get(titles.indexOf(title)).addAll(teams);
+        itemList.get(index).addAll(teams);
+    }
+
+    /**
+     * Sorts the section's teams in place, converting each team to a StandingMLB once rather than on
+     * every comparison, and returns the converted standings in the teams' new order.
+     */
+    private static ArrayList<StandingMLB> sortSection(ArrayList<Standings_MLB.Team> teams, final Comparator<StandingMLB> comparator) {
+        final int size = teams.size();
+        final ArrayList<StandingMLB> converted = new ArrayList<>(size);
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            converted.add(toStanding(teams.get(i)));
+            order.add(i);
+        }
+        // Positions start in section order and the sort is stable, so teams that compare equal keep
+        // the order they had, as when the teams themselves were sorted.
+        Collections.sort(order, (lhs, rhs) -> comparator.compare(converted.get(lhs), converted.get(rhs)));
+        ArrayList<Standings_MLB.Team> sortedTeams = new ArrayList<>(size);
+        ArrayList<StandingMLB> sortedStandings = new ArrayList<>(size);
+        for (int index : order) {
+            sortedTeams.add(teams.get(index));
+            sortedStandings.add(converted.get(index));
+        }
+        teams.clear();
+        teams.addAll(sortedTeams);
+        return sortedStandings;
     }
 
     /**
      * Orders the teams by the bolded column with the standings' comparators: fewest losses and games back first,
-     * the highest of every other column first; by win percentage when no column is bolded
+     * the highest of every other column first; by win percentage when no column is bolded. Each comparison
+     * converts both teams with toStanding; refreshItems converts each team only once instead.
      */
     static Comparator<Standings_MLB.Team> getComparator(StandingsFragment$StandingsAdapter$Columns bolded) {
+        final Comparator<StandingMLB> comparator = getStandingComparator(bolded);
+        return (lhs, rhs) -> comparator.compare(toStanding(lhs), toStanding(rhs));
+    }
+
+    /**
+     * The order of getComparator, on teams already converted by toStanding.
+     */
+    static Comparator<StandingMLB> getStandingComparator(StandingsFragment$StandingsAdapter$Columns bolded) {
         final Comparator<? super StandingMLB> comparator;
         // -1 reverses the comparator and 1 keeps its order. The first bolded column in this chain
         // decides, so bolding several has no further effect.
@@ -154,18 +195,17 @@
             order = 1;
         } else if (bolded.eliminationNumber) {
             // a division leader (no games back) has no elimination number and leads
+            final StandingMLB$CompareByEliminationNumber byEliminationNumber = new StandingMLB$CompareByEliminationNumber();
             comparator = (lhs, rhs) -> lhs.getGamesBehind() == 0 || rhs.getGamesBehind() == 0
                     ? Boolean.compare(lhs.getGamesBehind() == 0, rhs.getGamesBehind() == 0)
-                    : new StandingMLB$CompareByEliminationNumber().compare(lhs, rhs);
+                    : byEliminationNumber.compare(lhs, rhs);
             order = -1;
         } else {
             comparator = new StandingMLB$CompareByWinPct();
         }
         // A final copy for the lambda.
         final int sign = order;
-        // Each comparison builds fresh StandingMLB objects from both teams, so the standings
-        // comparators can order Standings_MLB teams.
-        return (lhs, rhs) -> sign * comparator.compare(toStanding(lhs), toStanding(rhs));
+        return (lhs, rhs) -> sign * comparator.compare(lhs, rhs);
     }
 
     /**
@@ -237,9 +277,9 @@
         show(row.homeRecord, visibleColumns.homeRecord, boldedColumns.homeRecord, String.format("%d-%d", team.getHomeWin(), team.getHomeLoss()));
         show(row.awayRecord, visibleColumns.awayRecord, boldedColumns.awayRecord, String.format("%d-%d", team.getAwayWin(), team.getAwayLoss()));
         show(row.last10, visibleColumns.last10, boldedColumns.last10, String.format("%d-%d", team.getLast10Won(), team.getLast10Lost()));
-        // The streak text comes from StandingMLB, so it uses the same streak value the streak sort
-        // uses.
-        show(row.streak, visibleColumns.streak, boldedColumns.streak, toStanding(team).getStreakString());
+        // The streak text comes from the StandingMLB the sort compared, so it uses the same streak
+        // value the streak sort uses without converting the team again on every bind.
+        show(row.streak, visibleColumns.streak, boldedColumns.streak, standingList.get(itemIndex.section).get(itemIndex.row).getStreakString());
         show(row.gamesBack, visibleColumns.gamesBack, boldedColumns.gamesBack, String.format("%.1f", team.getGamesBack()));
         show(row.wildCardBack, visibleColumns.wildCardBack, boldedColumns.wildCardBack, String.format("%.1f", team.getWildCardBack()));
         // No decimals. The value is rounded, so 2.5 shows as 2 or 3, not 2.5.
